The cold-start coverage checks only the new-user path. Nothing checks that a signed-in user lands on Home, or that the splash hands over exactly once rather than queuing a second screen. The navigation helpers also fail badly. When a screen started nothing, `next` and `open` die with a bare NullPointerException, and a wrong screen shows only as a string mismatch that does not say who started it. Every screen test follows hand-offs through these helpers, so these failures should name the activity and the expected screen. A test also needs a way to assert that no further screen was started.

Every screen test in the program moves from screen to screen with `next` and `open`. Both rest on `shadowOf(from).getNextStartedActivity()`, which takes the queued intent off the list. The intent is then used straight away through `intent.getComponent().getClassName()`. The comment above that call admits the weakness: if nothing was started, the next line throws NullPointerException. The same happens for an intent with no component. In both cases the test reports a stack trace with no word about which screen was expected or which activity failed to start it.

The mismatch case is only a little better. `assertEquals(expected.getName(), ...)` compares two class names with no message. The report shows the two names and nothing else. When a test chains several `open` calls, I cannot tell from that report which hop went wrong.

There is also no way to state that an activity started nothing more. `newUserReachesLogin` checks that the splash finishes and that the login screen has its fields. It does not check that the splash opened the login screen once and only once. A splash whose thread fires twice would pass. The signed-in branch of the splash, the one `home()` relies on, has no test of its own in this class. It is exercised only indirectly by screen tests that call `home()`.

I want four things. Missing and wrong screens should fail as assertions that name both sides. A small helper should assert that the queue of started screens is empty. The cold start should get a signed-in case. The helpers' new failure behaviour should be pinned by tests of its own, so that nobody quietly turns it back into an NPE.

For `next`, I keep the `getNextStartedActivity` call and its consuming behaviour, because every chain of `open` calls depends on each intent being taken exactly once. After it I put two `assertNotNull` checks. The first says "<activity> started no screen, expected <screen>". The second covers an intent without a component. Then comes the existing `assertEquals`, now with the message "<activity> started the wrong screen". JUnit appends the expected and actual values to that message, so the report carries the starter, the wanted class and the class that was really started. I use simple names in the first two messages because the class is enough to find the hop. The full names still appear in the comparison failure.

I could have wrapped the NPE in a try/catch or checked `intent == null` with an if and `fail`. The `assertNotNull` form matches how the file already asserts. It also keeps `next` a straight run of checks. `open` needs no change of its own: it calls `next`, so it gains the same messages, and its callers still get the same activity back on success.

The emptiness check must not consume anything. `splash()` already uses `peekNextStartedActivity` for exactly that reason. The new `nothingStarted(Activity)` peeks as well and asserts the result is null. Its message names the activity and, when there is a component, the class that was queued. Because it only peeks, a failing check leaves the intent in place, and a test can still inspect it or open it afterwards. The message is built before the null check. When nothing is queued it reads "… also started null", but then the assertion passes and the text is never shown.

Take a new user whose splash has handed over. Today `next(splash, HomeActivity.class)` fails with a bare comparison of `com.belnodex.visionnotes.HomeActivity` against `com.belnodex.visionnotes.account.LoginActivity`. Afterwards it fails with "StartingPoint started the wrong screen" in front of that same comparison. Now take `next(splash, LoginActivity.class)` called a second time on the same splash. Today it throws NullPointerException from `intent.getComponent()`. Afterwards it throws an AssertionError reading "StartingPoint started no screen, expected LoginActivity".

For the signed-in start, `signIn` needs exactly ten values; fewer would overflow the array it reads. I pass a user id, the "0" and phone and age-like fields in the shape other tests use, and neutral fillers for the rest. Then `splash()` followed by `open(splash, HomeActivity.class)` follows the stored state 1 to Home. I assert that the splash finishes, as the new-user test does, and that `nothingStarted(splash)` holds. I ignore the returned helper, as the database is meant to stay open.

In `newUserReachesLogin` I add `nothingStarted(splash)` after the finishing check. This only adds a check; nothing is loosened. A splash that queued the login screen twice, or queued another screen behind it, would now fail with a message naming that screen.

To test the helpers themselves I need to capture the AssertionError they throw. The obvious pattern is a try/catch with `fail` inside the try, but `fail` throws AssertionError too and would be caught by the same catch. So I add a private `failureOf(Runnable)`. It runs the check and returns the AssertionError if one is thrown. If the check passes, it throws a fresh AssertionError of its own with a fixed message. The helpers throw no checked exceptions, so a plain Runnable lambda is enough.

There are three helper tests. In the first, after a new user's splash, `next(splash, HomeActivity.class)` must fail with a message containing both full class names. In the second, after consuming the login intent once, a second `next` must fail with "started no screen". In the third, `nothingStarted(splash)` must fail while the login intent is still queued and must name `LoginActivity`. The same test then shows the intent was not consumed by still opening the login screen through `open`. That last step is the guarantee the peek gives, and it is worth pinning.

Two comments have to follow. The one in `next` about the NullPointerException becomes false, and the one in `home()` should now say that `next` fails naming both screens rather than just that the class check fails. The file's opening comment gains a sentence about `nothingStarted` and the clearer failures, since it is where screen-test authors learn what the helpers offer. Two imports are needed: `assertNull` for the emptiness check, and `assertFalse` for the check that the Home screen is not finishing. Nothing callers use changes shape. `home()` still returns a `HomeActivity` for InviteTabTest, and `signIn` still takes and returns what TestJobsTest passes and expects. The only difference a caller notices is that a broken hand-off now surfaces as an AssertionError with a message instead of a NullPointerException.

One risk is that the splash might legitimately start a second activity in the signed-in branch. I think that is unlikely, because `home()` consumes only one intent from it. If it does, the new test will say so by name, which is the point.

@@ -4,7 +4,9 @@
  * the first real screen. It then chains open(from, type) to follow each startActivity the app
  * made. It drives widgets with type, click and confirm, and uses waitFor to let background work
  * post back to the main looper. post lets a test read AppServer's state directly instead of
- * through the app's screens.
+ * through the app's screens. next and open fail with a message naming the starting activity and
+ * the expected screen when a hand-off never happened or went elsewhere, and nothingStarted checks
+ * that no further screen is queued, for hand-offs that must happen exactly once.
  */
 package com.belnodex.visionnotes;
 
@@ -39,7 +41,9 @@
 import app.quiz.DatabaseHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,17 +102,40 @@
     /** A signed-in user's start: splash, then Home. */
     public static HomeActivity home() throws InterruptedException {
         // Which screen the splash opens depends on the stored state; with none it is
-        // LoginActivity, and this class check then fails.
+        // LoginActivity, and next then fails with a message naming both screens.
         return open(splash(), HomeActivity.class);
     }
 
-    /** The screen the activity started last, checked to be of the expected class. */
+    /**
+     * The screen the activity started last, checked to be of the expected class. Fails with an
+     * assertion naming the activity and the expected screen when it started nothing, or a
+     * different screen.
+     */
     public static Intent next(Activity from, Class<?> expected) {
         // getNextStartedActivity removes the intent, so each started screen can be consumed only
-        // once; if nothing was started, the next line throws NullPointerException.
+        // once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        assertNotNull(starter + " started no screen, expected " + expected.getSimpleName(), intent);
+        assertNotNull(starter + " started an intent without a component, expected "
+                + expected.getSimpleName(), intent.getComponent());
+        assertEquals(starter + " started the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Checks that the activity has no started screen left to consume, for hand-offs that must
+     * happen exactly once or not at all.
+     */
+    public static void nothingStarted(Activity from) {
+        // peek leaves the queue as it is, so after a failing check the intent can still be
+        // inspected or opened.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " also started "
+                        + (intent == null || intent.getComponent() == null
+                        ? intent : intent.getComponent().getClassName()),
+                intent);
     }
 
     public static <T extends Activity> T open(Activity from, Class<T> type) {
@@ -171,8 +198,61 @@
         LoginActivity login = open(splash, LoginActivity.class);
         // The splash must finish itself once it has handed over to the login screen.
         assertTrue(splash.isFinishing());
+        // It hands over once: no second screen is queued behind the login screen.
+        nothingStarted(splash);
         assertNotNull(login.findViewById(R.id.etUsername));
         // The login button is expected to carry the label Login.
         assertEquals("Login", ((Button) login.findViewById(R.id.rLogin)).getText().toString());
     }
+
+    @Test
+    public void signedInUserReachesHome() throws Exception {
+        signIn("1", "0", "User 1", "9876543210", "12", "user1", "0", "0", "0", "0");
+        Activity splash = splash();
+        HomeActivity home = open(splash, HomeActivity.class);
+        // The stored state sends the splash past login, and it finishes just as for a new user.
+        assertTrue(splash.isFinishing());
+        assertFalse(home.isFinishing());
+        nothingStarted(splash);
+    }
+
+    @Test
+    public void nextNamesBothScreensWhenTheWrongOneStarted() throws Exception {
+        Activity splash = splash();
+        AssertionError error = failureOf(() -> next(splash, HomeActivity.class));
+        assertTrue(error.getMessage(), error.getMessage().contains("started the wrong screen"));
+        assertTrue(error.getMessage(), error.getMessage().contains(LoginActivity.class.getName()));
+        assertTrue(error.getMessage(), error.getMessage().contains(HomeActivity.class.getName()));
+    }
+
+    @Test
+    public void nextReportsAMissingScreen() throws Exception {
+        Activity splash = splash();
+        next(splash, LoginActivity.class);
+        // The login intent is consumed, so a second hand-off is an assertion, not a
+        // NullPointerException.
+        AssertionError error = failureOf(() -> next(splash, LoginActivity.class));
+        assertTrue(error.getMessage(), error.getMessage().contains("started no screen"));
+        assertTrue(error.getMessage(), error.getMessage().contains(LoginActivity.class.getSimpleName()));
+    }
+
+    @Test
+    public void nothingStartedReportsAQueuedScreenAndLeavesIt() throws Exception {
+        Activity splash = splash();
+        AssertionError error = failureOf(() -> nothingStarted(splash));
+        assertTrue(error.getMessage(), error.getMessage().contains(LoginActivity.class.getName()));
+        // The failed check only peeked, so the login screen can still be opened.
+        assertNotNull(open(splash, LoginActivity.class).findViewById(R.id.etUsername));
+        nothingStarted(splash);
+    }
+
+    /** The assertion a helper raises, failing the test if it raises none. */
+    private static AssertionError failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("expected the check to fail");
+    }
 }
